A callback that cancels itself or asks for the same resource again when loading ends can break the notification of the others, and can leave the resource looking as if it were still loading. Both should be safe from inside a completion callback, and such a retry should start a fresh load.

When loading ends, successfully or not, the code loops directly over what `getCallbacks(resource)` returns and calls `clearCallbacks(resource)` only after the loop. That is probably the live list, the same one that `get` and `cancel` change. A callback that does not go through the event thread runs inside the loop, so if it calls back into the cache for this resource, it alters the list under the iterator. The wrapper class passes its callers' callbacks straight to `get` and `cancel`, so this is easy to reach.

Take a list holding only A, where A retries after a failure and the store has no answer. Today the resource still counts as active, so A's new callback joins the list of size 2 and the iterator throws `ConcurrentModificationException` on its next step. `clearCallbacks` is never reached, so later requests probably just wait on a load that no longer exists. With A and B listed and A cancelling itself, the list shrinks to 1 while the iterator stands at 1, so the loop ends quietly and B is never told.

I detach the list first: fetch it, clear the entry, then loop over the fetched list. In the first example the retry finds no active entry, gets a list of its own and starts a new load. In the second, the cancel finds nothing to remove and B is still notified. Looping over a copy and clearing afterwards would avoid the exception, but it would throw away the retry's callback along with the old ones, so the order matters more than the copy. The failure path needs the same order as the success path.

One effect is noticeable: if A cancels B during the same completion, B is still called, whereas with exactly those two listed it is skipped today. The comment on `cancel` promises otherwise, so it has to state this limit. Tests should pin down a lone callback cancelling itself, two callbacks where the first cancels itself, and a retry after a recoverable failure that starts a second load and receives only that load's result.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Cancel resource loading. <code>callback</code> will not be called.
+     * Cancel resource loading. <code>callback</code> will not be called, unless the end of loading
+     * is already being reported: a cancel from within a completion callback does not stop the
+     * other callbacks of that same completion.
      * @param resource FileCacheResource to access.
      * @param callback The callback to remove from list of callbacks to call at end of loading.
      */
@@ -209,14 +211,15 @@
         FileCacheResult storedResult = result.image == null ? result : new FileCacheResult(result.localPath, result.cacheFile, null, result.contentLength, result.contentType, result.lastModified, result.urlRef);
         // store for later reference
         store.putResult(resource, storedResult);
+        // The list is detached before any callback runs, so a callback may cancel itself or get the
+        // same resource again, which starts a fresh load with a new list.
+        List<FileCacheCallback> callbacks = getCallbacks(resource);
+        clearCallbacks(resource);
         // Callbacks receive the full result including the decoded image, while the store keeps
         // only the copy without the image so decoded images are not held in the cache.
-        for (FileCacheCallback callback : getCallbacks(resource)) {
+        for (FileCacheCallback callback : callbacks) {
             notifyLoadingCompleted(callback, result);
         }
-        // The list is removed only after every callback has been notified, so a later get for the
-        // same resource starts a fresh load.
-        clearCallbacks(resource);
     }
 
     /**
@@ -234,10 +237,12 @@
             // negative caching
             store.putResult(resource, result);
         }
-        for (FileCacheCallback callback : getCallbacks(resource)) {
+        // Detached first, so a callback may retry the same resource right away.
+        List<FileCacheCallback> callbacks = getCallbacks(resource);
+        clearCallbacks(resource);
+        for (FileCacheCallback callback : callbacks) {
             notifyLoadingCompleted(callback, result);
         }
-        clearCallbacks(resource);
     }
 
     public void notifyLoadingCompleted(final FileCacheCallback callback, final FileCacheResult result)
